The explorer's search form holds only one set of inputs. Someone comparing two applications, or two parameter conditions, has to set the form up again by hand each time they switch, and a mistyped key or value quietly asks a different question. Let the user pick one of the last ten searches started from the form and have its application, parameter condition, text matching and deep search choice put back, ready to run. Picking one must not start the search or touch the time range. Repeated searches should be offered once. The list need not outlive the view.

The form has a single state. The matching category sits in currentPType, which starts as CONTAINS, and the search handler works out doDeepSearch from the checkbox and from whether params is present. Those values go straight into the UiEntryPoints view and its fetch lambda. Nothing in the handler keeps them for the form, so once the user changes the inputs for a second search, the first one exists only in their memory.

That is awkward for the work this form serves. Looking at entry points is rarely one question; people go back and forth between two conditions to compare them. Setting the key, the value, the category and the application again is slow, and a slip in a value gives a plausible but wrong result.

The natural moment to remember a search is inside the handler, right after doDeepSearch is computed. By then the application, the parameter texts and the effective deep search flag are all settled, and the UiEntryPoints view has not been built yet. An attempt rejected for a blank key or value should not be offered later, and the handler's validation probably returns before this point, so recording here gives the right set.

I store what the user typed rather than the ParameterCondition itself. To refill the form I need the key, the value and the category as separate pieces, and I would have to check which properties ParameterCondition and TextPattern expose. The handler already has paramKey, paramVal and currentPType.get() at hand, so a small RecentParameter built from them is enough, and it is null when params is null.

Deep search is stored as doDeepSearch, not as the raw checkbox state. The flag is false when the checkbox is disabled or when there is no parameter condition, so a ticked box that had no effect does not make two otherwise equal searches look different. The consequence is that restoring such a search unticks the box, which matches what the search really did.

Picking an entry only fills the form. Starting the search at once would save a click, but it would run with whatever time range the field holds at that moment, and the user may want to adjust that first. For the same reason I leave the time range out of the remembered data: asking the same question about another period is a common reason to return to it. It also avoids guessing how a range could be written back, since the only setter in these lines is setBaseTime, which takes a base time and not a full range.

The category needs care. Today each radio button sets currentPType from its action handler, and an action handler fires on a click, not when a property is changed from code. If the restore only set currentPType, the form would show one radio and search with another. So each button also listens to currentPType and selects itself when its own category arrives. The toggle group they share then deselects the previous one. A click still goes through the same action handler; the listener then selects a button that is already selected, which does nothing.

I considered keeping a map from category to radio button and setting both sides in the restore. That works, but it means every future writer of currentPType has to remember the second half. Letting the buttons follow the property keeps that in one place, and the comment on currentPType now names both sources of its value.

For the control I use a MenuButton that I append at the end of uiSearchForm. Building it in code fits the way the radios and the time field already enter the form, and it leaves the FXML layout alone. The end of the box is the safe position because the advanced fields are probably put back at a fixed index, and a child after them cannot shift that. The menu begins disabled, since an empty popup would only confuse. Its field stands next to currentPType, in the upper part of the class, because initialize probably runs while the view is still being constructed, and the control has to exist by then.

The list keeps the newest search first. An equal search is removed before the new one goes in at the front, so a repeat moves up instead of showing twice. After that the last element is dropped if there are more than ten. Equality comes from the data classes and therefore depends on Application comparing sensibly; whether it does across a reload of the application list still has to be checked. If it compares by identity, the worst case is a duplicate line, not a wrong search.

Take a first search with advanced fields on, key orderId, value 42, category CONTAINS and deep search effective, followed by one for another application with advanced fields off. Under the present lines the second search leaves no record of the first, and going back means choosing the application and ticking the advanced checkbox again, with only the hidden entries still holding orderId and 42. Under the new lines the menu holds two entries. The upper one shows only the application, and the lower one shows the application, orderId, the category's display text, 42 and a trailing (deep). Picking the lower one selects that application, fills both entries, selects the CONTAINS radio and ticks both checkboxes. Picking the upper one clears both entries, returns the category to CONTAINS and unticks both. If the first search is run again, there are still two entries and it is now on top.

The entry text has two traps. A menu item reads an underscore as a mnemonic marker by default, so a key such as order_id would lose its underscore on screen; I switch mnemonic parsing off for these items. Values can also be long, so the key and the value are each cut to thirty characters followed by three dots. A value of exactly thirty characters stays whole. Only the label is shortened; the stored search keeps the full text, so the restore is exact. The application name goes through the combo box's own converter, which should give the same text as the box.

Restoring also clears the error marks on both entries, because a message about a missing key makes no sense beside a key that has just been filled in. An application that has since left the list is still handed to the selection model, as far as I know the same call that presetting the form relies on. I prefer that to silently keeping another application selected, which would pair the remembered condition with the wrong target.

Nothing changes for other code. UiMain creates the view without arguments, and UiInvocationDetails fetches it from controllersRegistry; the constructor and the signature of fillForm stay as they are. A test should pin that the menu is disabled before the first search, that an eleventh distinct search drops the oldest, that a repeat moves to the front without growing the list, that restoring moves the selected radio together with currentPType, that a thirty-one character value is shortened on the label but restored in full, and that picking an entry pushes no view and leaves the time range alone.

@@ -5,7 +5,8 @@
  * text-matching category, and the search button validates the input and then pushes a
  * UiEntryPoints view that fetches data through service.pullEntryPoints. showMainView and setView
  * each clear uiViewBox before adding one child, so only one view shows at a time. fillForm presets
- * the form from outside.
+ * the form from outside. Each search that is started is remembered for as long as the view lives,
+ * and the recent searches menu at the end of the form puts one back into the fields.
  */
 package com.gardedor.ws.ui
 
@@ -28,6 +29,8 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.MenuButton
+import javafx.scene.control.MenuItem
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.HBox
@@ -51,10 +54,21 @@
     @FXML override lateinit var uiBreadcrumbs: HBox
 
     /**
-     * Holds the category picked by the radio buttons; it starts as CONTAINS to match the radio
-     * that initialize preselects.
+     * Holds the category picked by the radio buttons or put back by a recent search; it starts as
+     * CONTAINS to match the radio that initialize preselects.
      */
     private var currentPType: ObjectProperty<TextPattern.Category> = SimpleObjectProperty(TextPattern.Category.CONTAINS)
+
+    /**
+     * The searches started from this form, newest first. A repeated search moves to the front
+     * instead of showing twice, and only the first MAX_RECENT_SEARCHES are kept.
+     */
+    private val recentSearches = mutableListOf<RecentSearch>()
+
+    private val recentMenu = MenuButton("Recent searches").apply {
+        // There is nothing to offer until a search has been started.
+        isDisable = true
+    }
 
     /**
      * Created on first access, which is when the database time limit is applied to the field.
@@ -96,11 +110,15 @@
                 it.isSelected = p == TextPattern.Category.CONTAINS
                 it.toggleGroup = tg
                 it.setOnAction { currentPType.set(p) }
+                // A recent search sets the category without a click, so the button follows it.
+                currentPType.addListener { _, _, v -> if (v == p) it.isSelected = true }
             }
         }
         ptypeBox.children.addAll(radios)
         timeHolder.children.add(timeRangeField.root)
         HBox.setHgrow(timeRangeField.root, Priority.ALWAYS)
+        // Goes last, so the place of the advanced box in the form does not shift.
+        uiSearchForm.children.add(recentMenu)
         // Search stays disabled while no application is selected, for example when the application
         // list is empty.
         searchButton.disableProperty().bind(agentsPattern.selectionModel.selectedItemProperty().isNull)
@@ -133,6 +151,13 @@
             }
             // Deep search runs only with a parameter condition and an enabled, selected checkbox.
             val doDeepSearch = !deepSearch.isDisabled && deepSearch.isSelected && params != null
+            rememberSearch(
+                RecentSearch(
+                    application = app,
+                    parameter = params?.let { RecentParameter(paramKey, paramVal, currentPType.get()) },
+                    deepSearch = doDeepSearch
+                )
+            )
             // UiEntryPoints gets this fetch lambda, which captures app and params; each call
             // passes its own time range, and the service's first callback argument is dropped.
             UiEntryPoints(app, this, timeRange) { trange, onResults ->
@@ -188,4 +213,64 @@
         timeRangeField.setBaseTime(TimeRangeField.BaseTime(Instant.ofEpochMilli(t)))
         showRootView()
     }
+
+    private fun rememberSearch(search: RecentSearch) {
+        // Removing an equal search first moves a repeat to the front.
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        val menuItems = recentSearches.map { recent ->
+            MenuItem(recentSearchText(recent)).also {
+                // Keys and values may hold underscores, which would be read as mnemonics.
+                it.isMnemonicParsing = false
+                it.setOnAction { restoreSearch(recent) }
+            }
+        }
+        recentMenu.items.setAll(menuItems)
+        recentMenu.isDisable = false
+    }
+
+    /**
+     * Fills the form from a recent search without starting it. The time range keeps its current
+     * setting, so the same search can be run over another period.
+     */
+    private fun restoreSearch(search: RecentSearch) {
+        keyEntry.clearError()
+        valueEntry.clearError()
+        agentsPattern.selectionModel.select(search.application)
+        keyEntry.setEntry(search.parameter?.key)
+        valueEntry.setEntry(search.parameter?.value)
+        currentPType.set(search.parameter?.category ?: TextPattern.Category.CONTAINS)
+        // The listener on this checkbox shows or hides the advanced fields.
+        advancedSearch.isSelected = search.parameter != null
+        deepSearch.isSelected = search.deepSearch
+    }
+
+    private fun recentSearchText(search: RecentSearch): String {
+        val name = agentsPattern.converter.toString(search.application)
+        val parameter = search.parameter ?: return name
+        val deep = if (search.deepSearch) " (deep)" else ""
+        return "$name: ${shorten(parameter.key)} ${parameter.category.display} ${shorten(parameter.value)}$deep"
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length > MAX_SHOWN_TEXT) text.take(MAX_SHOWN_TEXT) + "..." else text
+
+    private data class RecentParameter(val key: String, val value: String, val category: TextPattern.Category)
+
+    /**
+     * What one search asked for; parameter is null when it had no parameter condition.
+     */
+    private data class RecentSearch(
+        val application: Application,
+        val parameter: RecentParameter?,
+        val deepSearch: Boolean
+    )
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        const val MAX_SHOWN_TEXT = 30
+    }
 }
